The title row of the flow report table is always white text on a blue background. The report already accepts a current color and a contrast color through its setters, but nothing reads them, so a caller that sets them still gets white on blue. The title row should use the current color as its background and the contrast color as its text. Values like "#RRGGBB", "0xRRGGBB" or six bare hex digits should be accepted. When a color is not set or cannot be read, the report should fall back to today's white on blue rather than fail.

Today getHeaderTable builds the title cells once, on its first call. It makes a bold 10-point Helvetica font, calls f.setColor(new Color(255, 255, 255)) on it, wraps it in a WelnomexCell and calls cell.setBackgroundColor(new Color(0, 0, 255)). Every page's header table is then filled with those same cells. The fields currentColor and contrastColor and their two setters sit right next to tableTitles, yet nothing in the file reads the fields. Setting them has no effect, and that is the gap I want to close.

The meaning of the two names points one way. The "current" color is the scheme color, which I use for the cell background. The "contrast" color is what stands out against it, which I use for the title text. This keeps today's look exactly when neither is set: contrast white on current blue.

The fields are plain Strings and nothing says how they are written. So I add a small private static parseColor(String, Color) that never throws. It trims the value and returns the fallback for null or blank. If the value is exactly six hex digits with no prefix, it puts a "#" in front. Everything else goes to Color.decode, and a NumberFormatException gives the fallback. I handle bare hex myself because Color.decode treats a leading zero as octal. "0000FF" would therefore be rejected, and "123456" would be read as decimal. A six-digit value that is all hex digits is far more likely meant as RRGGBB. Other forms that Color.decode already takes, such as "0xFF8000" or a plain decimal like "12345", still work through it.

I also thought about throwing on an unreadable color, since getFont throws on a missing font. A color is cosmetic, though. Failing a whole emailed report because of a typo such as "blue" or "#GG0000" would be worse than drawing the default. So a quiet fallback is the better fit, and I say so in the helper's comment.

One ordering issue comes from the cache. tableTitles is built once per instance and never rebuilt. If a caller ran generatePDF, then changed a color and ran it again, the stale cells would come back. Both setters now set tableTitles to null, so the next getHeaderTable builds the cells with the new colors. The clones a table already holds are unaffected. Within one generatePDF run the setters are not called, so each page still reuses the same cells. I reword the tableTitles comment, which says the cells are built once per instance, to describe the rebuild.

The two defaults become private static final Colors, DEFAULT_TITLE_BACKGROUND (0, 0, 255) and DEFAULT_TITLE_FOREGROUND (255, 255, 255). The call sites in getHeaderTable then read parseColor(contrastColor, DEFAULT_TITLE_FOREGROUND) for the font and parseColor(currentColor, DEFAULT_TITLE_BACKGROUND) for the background. The WelnomexCell line between them stays as it is. I also add short comments on the two fields giving the accepted forms and the defaults.

Two comments become false and need mending. One is the getHeaderTable comment, which says the titles are white bold Helvetica on blue. The other is the class comment, which only mentions that the column titles are localized. Both now describe the colors taken from setCurrentColor and setContrastColor, with white on blue as the default.

The known caller builds a FlowReport, sets the title and subtitles and calls generatePDF. It never touches the color setters, so both fields stay null and both lookups return the defaults. Its PDF comes out exactly as now, with the same seven columns, the same "Page" footer and the same fonts. The setter signatures are unchanged, and no public name is added or renamed.

Some examples. With no colors set, the title cells are new Color(0, 0, 255) behind new Color(255, 255, 255), as today. With setCurrentColor("#006400") and setContrastColor("FFFF00"), the present code still draws white on blue. The new code draws yellow text (255, 255, 0) on dark green (0, 100, 0). With setCurrentColor("navy"), Color.decode throws, and the background falls back to blue. With setCurrentColor("  0x808080 "), the value is trimmed and decoded to (128, 128, 128).

A test should pin down several cases. Unset colors give exactly white on blue. "#RRGGBB", "0xRRGGBB" and bare "RRGGBB" all decode to the same Color. A bare "000000" gives black rather than a failure. Names, blanks and over-long values fall back without an exception. Changing a color after the header table has been built takes effect on the next getHeaderTable. Since parseColor is private, the test probably has to go through generatePDF or reflection, or check the header cells' background color and font color.

@@ -3,7 +3,9 @@
  * generatePDF calls prepareDocument to create the Document, writer, buffer, header and footer,
  * writes the subtitles, and then fills seven-column tables made by getHeaderTable, starting a new
  * page with a fresh header table whenever the table stops fitting. Column titles are localized
- * through SessionInfo. Fonts come from getFont, which reads locale-keyed entries from
+ * through SessionInfo and drawn in the colors given by setCurrentColor (background) and
+ * setContrastColor (text), white on blue by default. Fonts come from getFont, which reads
+ * locale-keyed entries from
  * ve.properties held in a static cache shared by all instances. The report title and subtitles
  * must be set before generatePDF is called.
  */
@@ -63,19 +65,32 @@
     protected ByteArrayOutputStream baos;
  
     /**
-     * Title cells, built once per instance on the first getHeaderTable call and reused for the
-     * header table on each page.
+     * Title cells, built on the first getHeaderTable call and reused for the header table on each
+     * page. Setting either title color discards them so the next call builds them again.
      */
     private ArrayList tableTitles;
+    /**
+     * Background of the title cells, as "#RRGGBB", "0xRRGGBB" or six bare hex digits. Null, blank
+     * or unreadable values leave the default blue.
+     */
     private String currentColor;
+    /**
+     * Text color of the title cells, in the same forms as currentColor. Null, blank or unreadable
+     * values leave the default white.
+     */
     private String contrastColor;
+
+    private static final Color DEFAULT_TITLE_BACKGROUND = new Color(0, 0, 255);
+    private static final Color DEFAULT_TITLE_FOREGROUND = new Color(255, 255, 255);
 
 	public void setCurrentColor(String cc) {
 		currentColor = cc;
+		tableTitles = null;
 	}
 
 	public void setContrastColor(String cc) {
 		contrastColor = cc;
+		tableTitles = null;
 	}
 	
 	public void setReportTitle(String title){
@@ -210,7 +225,8 @@
 
 	/**
 	 * Each call returns a new full-width table with one column per label, headed by the shared
-	 * title cells (white bold Helvetica on blue).
+	 * title cells in bold Helvetica, using contrastColor for the text and currentColor for the
+	 * background (white on blue when either is unset or unreadable).
 	 */
 	private Table getHeaderTable() throws Exception {
 		ArrayList columns = populateFlowReportColumns(sessionInfo_);
@@ -224,9 +240,9 @@
 		WelnomexCell cell;
 		if (tableTitles == null) {
 			f = new Font(Font.HELVETICA, 10, Font.BOLD);
-			f.setColor(new Color(255, 255, 255));
+			f.setColor(parseColor(contrastColor, DEFAULT_TITLE_FOREGROUND));
 			cell = new WelnomexCell( new WelnomexChunk("temp",f));
-			cell.setBackgroundColor(new Color(0, 0, 255));
+			cell.setBackgroundColor(parseColor(currentColor, DEFAULT_TITLE_BACKGROUND));
 			tableTitles = new ArrayList();
 			String delta = sessionInfo_.getMessage("method.flowreport.DELTA");
 			for (int i = 0; i < columns.size(); i++) {
@@ -245,6 +261,35 @@
 		return header;
 	}
 	
+	/**
+	 * Reads a color setting. "#RRGGBB" and "0xRRGGBB" go to Color.decode as they are, and six
+	 * bare hex digits such as "FF8000" are read as hex too. A null, blank or unreadable value,
+	 * such as a color name, gives the fallback instead of failing the report.
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null)
+			return fallback;
+		String s = value.trim();
+		if (s.length() == 0)
+			return fallback;
+		if (s.length() == 6) {
+			boolean hex = true;
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 16) < 0) {
+					hex = false;
+					break;
+				}
+			}
+			if (hex)
+				s = "#" + s;
+		}
+		try {
+			return Color.decode(s);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Returns seven localized labels; the elapsed and CPU labels appear twice, once for the totals
 	 * and once for the deltas.
